Photos opened through content uris (the gallery picker, document providers) often come out sideways. When the MediaStore has no orientation for such an image, the rotation lookup never reads the EXIF tag, because it only reads EXIF for file uris. Mirrored EXIF orientations such as flipped or transposed front-camera shots are ignored everywhere. Both the scaled-down cache images and rotated bitmaps should come out upright for every EXIF orientation and every uri scheme, including a mirror flip where the tag asks for one. The degrees reported for plain rotations should not change.

Today the rotation lookup is a two-stage affair. getRotationDegrees first queries the MediaStore orientation column. For file uris it matches on the _data path. For any other scheme it queries the uri itself, limited to three image mime types. Only when that yields 0 does it fall back to EXIF. The fallback has two gates. It calls getRealPath and needs a non-null path. Then it reads the tag only when the scheme is "file". Every other scheme keeps orientation 1, and the comment in that block says so outright. So a content uri whose provider has no orientation column, or whose row reports 0, is never rotated, even when the JPEG carries orientation 6 in its header.

The second gap is mirroring. The mapping only knows 6, 3 and 8. The comment states that mirrored and other values stay 0. Both consumers build a rotation-only transform from a single degrees value. rotateBitmap calls setRotate and scaleDown calls postRotate. A picture tagged 2 (flip horizontal), 4 (flip vertical), 5 (transpose) or 7 (transverse) is therefore shown in its stored pixel order. For 5 and 7 that means both sideways and mirrored. BitmapFactory does not apply EXIF itself, so nothing else corrects this.

I want a single place that turns an orientation into a full transform, and two callers that use it. I will add a public getOrientationMatrix(Uri) that returns a Matrix. Rotations and flips compose cleanly as matrices. scaleDown already builds a Matrix, and rotateBitmap builds one as well. Both can take the whole transform: scaleDown posts it after its scale with postConcat, and rotateBitmap passes it straight to createBitmap. The alternative the code suggests is to extend getRotationDegrees with a second "mirrored" output, or to return odd sentinel degrees. That would change what a public int method means, and every caller would have to learn the encoding. A matrix keeps getRotationDegrees exactly as documented for plain rotations.

The matrices for the mirrored values follow the usual composition. For 2 I use setScale(-1, 1). For 4, setRotate(180) followed by postScale(-1, 1), which nets out to a vertical flip. For 5, setRotate(90) then postScale(-1, 1). Checking a point, (x, y) goes to (-y, x) and then to (y, x), which is a transpose. For 7, setRotate(270) then postScale(-1, 1) maps (x, y) to (y, -x) and then (-y, -x), which is a reflection across the anti-diagonal. Negative scales put the bitmap at negative coordinates. Bitmap.createBitmap translates the transformed bounds back to the origin, as it already does for rotations, so no extra translate is needed.

Reading EXIF for non-file schemes needs the image bytes rather than a path. Most content uris on current Android have no _data column at all. The androidx ExifInterface is already imported, and it accepts an InputStream. I will move the reading into a private readExifOrientation. For file uris it keeps the old path route through getRealPath. For every other scheme it opens App.getInstance().getContentResolver().openInputStream and closes the stream in a finally block. It keeps the existing getAttribute("Orientation") and Integer.parseInt handling, falls back to 1 on a missing or unparsable value, and still catches only IOException with printStackTrace as before. A FileNotFoundException from the resolver is an IOException, so a vanished uri degrades to "no orientation" instead of throwing. The 6/3/8 to 90/180/270 mapping moves into a small static helper so both paths share it.

The priority between MediaStore and EXIF is a judgement call. getRotationDegrees keeps its order: MediaStore first, EXIF only when that gives 0. getOrientationMatrix can only honour a flip from the EXIF tag, because the MediaStore column holds just degrees. So for the four mirrored values it uses the tag alone. For everything else it mirrors getRotationDegrees. A plain rotation therefore gets the same degrees through either entry point. To avoid opening the image twice, I split the MediaStore query out of getRotationDegrees into a private queryMediaStoreRotation. The matrix builder reuses the EXIF value it already read instead of calling getRotationDegrees. The query code itself stays as it is, including the checkNotNull on the scheme, so a schemeless uri still fails the same way for plain orientations.

Take a content uri from a document provider for a 3000×4000 JPEG tagged 6, where the MediaStore query returns no row. Today getRotationDegrees hits the empty-cursor path and leaves 0. It then resolves no _data path, so the EXIF block never runs, and the answer is 0. scaleDown with maxEdge 1080 scales by 0.27 and saves an 810×1080 image that lies on its side. Under the new code, readExifOrientation opens the stream and reads 6, and the answer is 90. scaleDown concatenates setRotate(90) after the scale and saves an upright 1080×810 image.

Take a file uri tagged 5 instead. Today the EXIF block reads 5, maps it to nothing and returns 0. rotateBitmap then hands back the original bitmap untouched. With the change, getRotationDegrees still returns 0 for that file, because 5 is not a plain rotation and that method's contract stays the same. getOrientationMatrix returns rotate-90-then-mirror, and rotateBitmap returns a transposed copy and recycles the input. This is the one caller-visible behaviour change beyond the content-uri fix: rotateBitmap now also mirrors. The editor and confirm screens call it with a uri and use the returned bitmap, so they get upright images without any change of their own.

rotateBitmap's guard moves from "degrees != 0" to "!matrix.isIdentity()". That keeps the promise that an image needing no transform comes back as the same object, not recycled. The failure path is also unchanged: newBitmap starts as the input and only the success path recycles. Its doc comment has to say "rotated and mirrored as the orientation requires" instead of "zero rotation". In scaleDown, the comment saying rotation is posted after scaling becomes a comment about the whole orientation transform. A transpose swaps width and height just like a 90-degree turn. The class header also has to mention mirroring and "turns it upright" instead of "rotates".

The cache is a deliberate non-change. scaleDown's key is still MD5 of "uri-EDGE_SIZE". An image cached before this fix keeps its old, wrongly oriented file, because the existing-file branch returns before any orientation work. Changing the key or the storage directory would orphan files and alter a stored layout that the confirm screen also computes with FILE_SIZE. So I leave the cache path alone and accept that stale entries persist until the cache is cleared. Images within the edge limit are still returned unrotated as the original uri, as before. That is a separate decision and not part of this task.

On exceptions, the new reader swallows IOException as the old block did. A SecurityException from openInputStream is not caught. In getRotationDegrees the MediaStore query on the same uri runs first in queryMediaStoreRotation and would probably already have raised it, although getOrientationMatrix opens the stream before that query. The old fallback also called getRealPath for content uris, which ran a _data query whose result it then ignored. That query is gone for non-file schemes, which removes a pointless provider round trip.

A test should pin the matrix for each EXIF value 1 to 8 by mapping the corners of a 2×1 rectangle and checking the resulting bounds and orientation. Values 5 and 7 must swap to 1×2 with the mirrored corner order. Values 2 and 4 must keep 2×1 but reverse x or y. getRotationDegrees should be checked to still return 0 for 2, 4, 5 and 7 and 90/180/270 for 6/3/8. A content uri whose stream carries tag 6 and whose MediaStore lookup gives 0 should now report 90. A uri whose stream cannot be opened should report 0 without throwing.

Beyond the six places the change touches (header comment, getRotationDegrees split, the new matrix builder, scaleDown's transform, rotateBitmap, and the private EXIF helpers next to sneakyThrow), nothing else in the class needs to move. getImageSize, copyToTempFile, getCachePath and saveBitmap do not deal with orientation, and their signatures and results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Image helpers that work from Android uris: copying content to a named temp file, reading
- * rotation from the MediaStore or EXIF, measuring and scaling images down, resolving a local path,
- * and caching JPEGs. scaleDown ties most of them together: it derives a cache path from an MD5 of
- * the uri and SizeMode, returns an existing cached file, or measures the image, rotates and
- * shrinks it, and writes the result through saveBitmap to that same path. Several methods use the
+ * orientation (rotation and mirroring) from the MediaStore or EXIF, measuring and scaling images
+ * down, resolving a local path, and caching JPEGs. scaleDown ties most of them together: it
+ * derives a cache path from an MD5 of the uri and SizeMode, returns an existing cached file, or
+ * measures the image, turns it upright and shrinks it, and writes the result through saveBitmap
+ * to that same path. Several methods use the
  * App singleton rather than a passed context. Checked exceptions from I/O and hashing escape
  * unwrapped through sneakyThrow.
  */
@@ -191,9 +192,23 @@
     /**
      * Returns clockwise rotation in degrees. It first reads the MediaStore orientation column,
      * matched by _data path for file uris or queried on the uri itself limited to JPEG, PNG and
-     * GIF types otherwise; a zero or unreadable value falls back to the EXIF tag.
+     * GIF types otherwise; a zero or unreadable value falls back to the EXIF tag, read from the
+     * file for file uris and from the resolver's stream for other schemes. Mirroring is not part
+     * of the result; getOrientationMatrix includes it.
      */
     public final int getRotationDegrees(@NotNull Uri imageUri) {
+        int rotationDegrees = this.queryMediaStoreRotation(imageUri);
+        // Fall back to the EXIF orientation tag; only plain rotations give a non-zero value.
+        if (rotationDegrees == 0) {
+            rotationDegrees = exifOrientationToDegrees(this.readExifOrientation(imageUri));
+        }
+        return rotationDegrees;
+    }
+
+    /**
+     * Reads the MediaStore orientation column for the uri, or 0 when there is no row or value.
+     */
+    private int queryMediaStoreRotation(@NotNull Uri imageUri) {
         ContentResolver contentResolver = App.getInstance().getContentResolver();
         int rotationDegrees = 0;
 
@@ -227,43 +242,47 @@
             }
         }
 
-        // Fall back to the EXIF orientation tag of local files.
-        if (rotationDegrees == 0) {
-            String path = this.getRealPath(App.getInstance(), imageUri);
-            if (path != null) {
-                try {
-                    String scheme = imageUri.getScheme();
-                    int orientation = 1;
-                    // Only file uris read EXIF; other schemes keep orientation 1, which maps to 0
-                    // degrees.
-                    if (Intrinsics.areEqual(scheme, "file")) {
-                        ExifInterface exif = new ExifInterface(path);
-
-                        String attribute = exif.getAttribute("Orientation");
-                        if (attribute != null) {
-                            try {
-                                orientation = Integer.parseInt(attribute);
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-                    }
-
-                    // EXIF values 6, 3 and 8 map to 90, 180 and 270; mirrored and other values
-                    // stay 0.
-                    if (orientation == 6) {
-                        rotationDegrees = 90;
-                    } else if (orientation == 3) {
-                        rotationDegrees = 180;
-                    } else if (orientation == 8) {
-                        rotationDegrees = 270;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
         return rotationDegrees;
+    }
+
+    /**
+     * Builds the transform that turns the decoded pixels of the uri upright, including the mirror
+     * flips of EXIF values 2, 4, 5 and 7. An image that needs no change gives an identity matrix.
+     */
+    @NotNull
+    public final Matrix getOrientationMatrix(@NotNull Uri imageUri) {
+        int orientation = this.readExifOrientation(imageUri);
+        Matrix matrix = new Matrix();
+        // Mirrored values come from the EXIF tag alone, since the MediaStore column holds no flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return matrix;
+            default:
+                break;
+        }
+        // Plain rotations keep the MediaStore column first, as getRotationDegrees does, and reuse
+        // the tag already read instead of opening the image again.
+        int degrees = this.queryMediaStoreRotation(imageUri);
+        if (degrees == 0) {
+            degrees = exifOrientationToDegrees(orientation);
+        }
+        if (degrees != 0) {
+            matrix.setRotate((float) degrees);
+        }
+        return matrix;
     }
 
     /**
@@ -302,16 +321,14 @@
                 // 图片尺寸大于 edge 时才压缩
                 if (longerEdge > maxEdge) {
                     // 依据原图旋转角度对压缩图进行对应的旋转
-                    int degrees = this.getRotationDegrees(uri);
+                    Matrix orientation = this.getOrientationMatrix(uri);
                     Matrix matrix = new Matrix();
                     float scale = maxEdge * 1.0F / longerEdge;
                     // 尺寸压缩
                     matrix.postScale(scale, scale);
-                    if (degrees != 0) {
-                        // Rotation is posted after scaling, so a 90-degree turn swaps the scaled
-                        // width and height.
-                        matrix.postRotate((float) degrees);
-                    }
+                    // The orientation transform is posted after scaling, so a 90-degree turn or a
+                    // transpose swaps the scaled width and height, and a flip mirrors the result.
+                    matrix.postConcat(orientation);
 
                     String filePath;
                     ImageUtil instance;
@@ -439,16 +456,15 @@
     }
 
     /**
-     * Returns a rotated copy and recycles the input on success, so callers must use only the
-     * return value; on failure or zero rotation the original bitmap comes back.
+     * Returns an upright copy, rotated and mirrored as the image orientation requires, and
+     * recycles the input on success, so callers must use only the return value; on failure or
+     * when no turn or flip is needed the original bitmap comes back.
      */
     public final Bitmap rotateBitmap(@NotNull Bitmap bitmap, @NotNull Uri originUri) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(originUri, "originUri");
-        int degrees = this.getRotationDegrees(originUri);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate((float) degrees);
+        Matrix matrix = this.getOrientationMatrix(originUri);
+        if (!matrix.isIdentity()) {
             Bitmap newBitmap = bitmap;
             try {
                 newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -523,6 +539,58 @@
         return filePath;
     }
 
+    /**
+     * Reads the EXIF orientation tag: file uris open their path, other schemes read the
+     * resolver's stream. A missing, unparsable or unreadable tag gives 1, the normal orientation.
+     */
+    private int readExifOrientation(@NotNull Uri imageUri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = null;
+            if (Intrinsics.areEqual(imageUri.getScheme(), "file")) {
+                String path = this.getRealPath(App.getInstance(), imageUri);
+                if (path != null) {
+                    exif = new ExifInterface(path);
+                }
+            } else {
+                InputStream input = App.getInstance().getContentResolver().openInputStream(imageUri);
+                if (input != null) {
+                    try {
+                        exif = new ExifInterface(input);
+                    } finally {
+                        input.close();
+                    }
+                }
+            }
+            if (exif != null) {
+                String attribute = exif.getAttribute("Orientation");
+                if (attribute != null) {
+                    try {
+                        orientation = Integer.parseInt(attribute);
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * EXIF values 6, 3 and 8 map to 90, 180 and 270; mirrored and other values give 0.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
